The launcher tests open real activities and never take any of them down. A launcher screen or web page that has served its checks stays resumed while the test goes on, so each further tap and each simulated restart runs with finished screens still alive. That is wasted work in the steps every test depends on, and it grows with each page a test visits. Finished screens should be gone before the test moves on, and nothing should stay open when a test ends, passed or failed. Every existing check must stay.

The cost I want to remove sits in how the tests obtain their activities. `launch` returns `Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()`, and the links loop does the same for `LibWebViewActivity`. Calling `setup` brings an activity all the way to the resumed and visible state, and `get` hands back only the activity. The controller, which is the natural handle for pausing, stopping and destroying it, is dropped in the same expression. So once an activity has been opened this way, the code around it has no convenient means of finishing with it.

That matters most inside a single test. In the links loop each pass taps the popup, builds a page with a `WebView` in it, checks the title and the last loaded URL, and goes round again. `tap` idles the main looper after the click, and idling runs whatever is due there, not just what the click caused. A page from an earlier pass that is still resumed can have its own work waiting on that looper, and it is then paid for by a tap that has nothing to do with it. How much each page really posts depends on its code, so I make no claim about the size of the gain, but the direction is clear.

Take the two links as the example. On the first pass, `R.id.user_private_uri`, the tap happens with one activity open, the launcher screen. On the second, `R.id.privacy_policy_uri`, the present lines tap with two open, because the user agreement page is still resumed, and the loop ends with three. With the new lines the second tap also happens with one open, since the first page is destroyed at the end of its pass. After the loop only the launcher screen is left, and the clean-up brings that to zero. The count no longer depends on how many links the list holds.

The consent test has the same problem in another shape. It runs `app.onCreate()` to act as a new process start and launches again, while the activity from the first launch is still alive. Today the second launch therefore runs beside the first, two launcher screens in all. Destroying the first one beforehand leaves one, and it also fits the story the comment tells, because a new process does not inherit the activities of the old one. It has to happen before `app.onCreate()`, not after it, for that to hold.

I keep the controllers in a list in the order they are opened and give the class one way to open a screen and one way to close the newest. Closing takes the last controller through `pause`, `stop` and `destroy`, which mirrors what `setup` has done. The newest is always the right one here: in the loop it is the page just checked, and in the consent test the launcher is the only screen open. A simple last-in, first-out rule is enough, and the test bodies can keep working with plain activities.

The obvious alternative is to leave the tests as they are and only clean up in an `@After` method. That makes sure nothing is left at the end, but it does nothing for the second tap or the second launch, which is where the waste is. Sharing one launched activity between tests would save more set-up, yet these tests depend on a fresh launch and on stored consent, so sharing would make them depend on order. Skipping `setup` for a cheaper start is out too, because the checks read views of a fully started screen.

The order within a pass needs care. The title and the `lastLoadedUrl` must be read before the page is destroyed, since a web activity may well clear or destroy its `WebView` on the way out. So closing comes last in the body. The popup belongs to the launcher screen, which stays open through the whole loop, so the next tap still has its target.

Failures need thought as well. If an assertion fails halfway through a pass, the page is still in the list and the `@After` method closes it, so I need no `try` and `finally` in the tests. A controller joins the list only after `setup` has returned, because an activity that throws while starting is in no state to be paused, and a second error would only distract from the first. Closing removes the controller from the list before destroying it, so an activity that throws on the way down is not tried twice. JUnit builds a new instance of the class for each test, so the list starts empty every time.

One small difference comes with the typed helper: it takes a non-null `Intent`. If a link tap starts nothing, `nextStartedActivity` is null and the test now stops at that point. Under the present lines the null goes on into `buildActivity`, and the failure most likely appears later, at the title. Stopping earlier is stricter and easier to read, and nothing that passes today relies on the other behaviour.

No assertion goes away or becomes weaker. I also want the tests to pin the new behaviour, so both places that close a screen early assert `isDestroyed` on the very activity they have finished with. That catches a wrong order in the list, where the launcher would be closed in place of the page. What still has to be checked by running the tests is that `MainActivity` and `LibWebViewActivity` come down cleanly, as their own destroy code now runs in these tests, probably for the first time.

@@ -2,10 +2,13 @@
  * Checks the first launch: MainActivity built from the package's launch intent shows an
  * AgreementPopup whose text colours the app's name. Agreeing dismisses the popup, stores a flag in
  * SPUtils and lets home entries start activities. Each link text opens LibWebViewActivity with its
- * title and URL. The popup is read as the latest dialog shown.
+ * title and URL. The popup is read as the latest dialog shown. Every activity a test opens is
+ * destroyed as soon as the test is done with it, at the latest when the test ends.
  */
 package com.bytedance.android
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.webkit.WebView
@@ -15,6 +18,7 @@
 import com.bytedance.android.activity.MainActivity
 import com.bytedance.android.app.ui.AgreementPopup
 import com.bytedance.android.libui.ui.activity.LibWebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,17 +28,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The activities the test has opened and not yet destroyed, oldest first.
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    @After
+    fun closeRemainingScreens() {
+        while (openScreens.isNotEmpty()) {
+            closeNewestScreen()
+        }
+    }
+
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        // Kept only once setup has returned: an activity that fails to start cannot be paused, and
+        // its own failure is the one to report.
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        openScreens.add(screen)
+        return screen.get()
+    }
+
+    private fun closeNewestScreen() {
+        // Removed first, so that a failure while destroying is not met again in the clean-up.
+        val screen = openScreens.removeAt(openScreens.lastIndex)
+        screen.pause().stop().destroy()
+    }
+
     private fun launch(): MainActivity {
         // Uses the manifest's launch intent, so MainActivity receives what a real start from the
         // launcher would send.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return openScreen(MainActivity::class.java, intent)
     }
 
     private fun popup() = ShadowDialog.getLatestDialog() as AgreementPopup
@@ -42,7 +71,8 @@
     private fun tap(popup: AgreementPopup, id: Int) {
         popup.findViewById<TextView>(id).performClick()
         // Idling after the click runs work posted to the main looper, such as dismissing or
-        // starting an activity, before the asserts.
+        // starting an activity, before the asserts. It also runs what any other open screen has
+        // posted, so the tests close finished screens before they tap again.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -68,6 +98,11 @@
         // After consent, the home text entry starts FastTranslationActivity.
         assertEquals(FastTranslationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // A new process does not inherit the old one's activities, so the first launch is destroyed
+        // before the application starts again.
+        closeNewestScreen()
+        assertTrue(activity.isDestroyed)
+
         // Reruns the application's onCreate to act as a new process start; the test expects the
         // popup to show again at the next launch.
         app.onCreate()
@@ -82,15 +117,18 @@
             Triple(R.id.user_private_uri, "用户协议", R.string.user_agreement_url),
             Triple(R.id.privacy_policy_uri, "隐私政策", R.string.privacy_policy_url)
         )) {
+            // Only the launcher screen is open at this point, in every pass.
             tap(popup(), id)
             // The page is built from the intent the tap started, so the extras put there reach its
             // init.
-            val page = Robolectric.buildActivity(LibWebViewActivity::class.java, shadowOf(activity).nextStartedActivity)
-                .setup().get()
+            val page = openScreen(LibWebViewActivity::class.java, shadowOf(activity).nextStartedActivity)
             assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
             // The loaded URL must be the same string resource that AgreementUtils hands to its
             // callbacks.
             assertEquals(app.getString(url), shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            // Closed last, because the page may clear its web view while it is destroyed.
+            closeNewestScreen()
+            assertTrue(page.isDestroyed)
         }
     }
 }
